The particle list in the particle editor scrolls on any wheel event anywhere on the screen. A sideways tilt or trackpad swipe, which reports no vertical movement, is treated as "down" and moves the list one row. Scrolling over the triggers or steppers also moves the list without any visible reason. The list should scroll only for real vertical wheel movement made over the list itself.

Today `method_25401` ignores both the pointer position and the horizontal amount. It calls `scrollBy(vertical > 0 ? -1 : 1)` and always returns true. Any `vertical` value that is not positive counts as downward, and that includes exactly 0. A horizontal-only event such as (horizontal 1, vertical 0) therefore moves the list down one row. With 20 ids, a few sideways swipes move `scroll` from 0 to 3, so the list shows rows 4 to 11, even though the user never scrolled vertically. The position check is missing as well. The list is only the left part of the panel, and wheel movement over the right column's steppers still moves the list. Because the handler always returns true, the default handling never sees the event.

The fix has two parts. A zero `vertical` is not treated as a scroll. The handler also checks whether the pointer is over the list area, and if not it passes the event to `super.method_25401` instead of swallowing it. That gives the default behaviour back for the rest of the panel and for purely horizontal movement. When the event is vertical and over the list, the existing one-row step through `scrollBy` stays exactly as it is. `scrollBy` already clamps to `shown.size() - ROWS`, so no extra bounds work is needed.

I considered only checking the sign more carefully, for example with `Math.signum`, and leaving the position alone. That fixes the zero case but still lets the wheel move a list the pointer is nowhere near, which is the other half of the surprise. I also considered hooking the check into the row buttons. That would not cover the well edge around the rows or the page arrows underneath, so a rectangle test is simpler and complete.

For the area I take the same geometry that init and render already compute: `listX = left + 10`, `listW = 160`, `listY = top + HEADER_H + 22`. The dark well around the rows is one pixel larger on each side, so the rectangle starts at `listX - 1` and `listY - 1`. I extend it down over the page arrows and the page label, since scrolling while pointing at "▲ 1-8 of 20 ▼" is natural. Those arrows sit `ROWS * ROW_H + 3` below `listY` and are 14 pixels tall, which sets the bottom edge. The values are repeated in a small private helper rather than shared with init and render. That keeps this fix to the wheel path without touching the layout code.

Edge cases: with an empty `shown`, a vertical event over the list still reaches `scrollBy`, and `max` is 0, so `scroll` stays 0 as before. An event exactly on the left or top well edge counts as inside, and the right edge at `listX + listW + 1` counts as outside. A test should cover three cases. A (1, 0) event over the rows leaves `scroll` unchanged. A (0, -1) event over the rows still advances it by one. A (0, -1) event over the stepper column leaves it untouched.

@@ -279,8 +279,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Each wheel event moves one row; only a positive amount scrolls up, any other value
-        // scrolls down, and the event is always reported as handled.
+        // Only vertical wheel movement over the list scrolls it, one row per event. A purely
+        // horizontal event, or one elsewhere on the panel, goes to the default handling instead.
+        if (vertical == 0 || !overList(mouseX, mouseY)) {
+            return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        }
         scrollBy(vertical > 0 ? -1 : 1);
         return true;
     }
@@ -427,4 +430,15 @@
         }
         return "…" + out;
     }
+
+    /** True when the point lies on the particle list well, its page arrows or the page label. */
+    private boolean overList(double mouseX, double mouseY) {
+        int listX = this.left + 10;
+        int listW = 160;
+        int listY = this.top + HEADER_H + 22;
+        // The bottom edge is the foot of the page arrows, 3 + 14 pixels below the rows.
+        int bottom = listY + ROWS * ROW_H + 3 + 14;
+        return mouseX >= listX - 1 && mouseX < listX + listW + 1
+                && mouseY >= listY - 1 && mouseY < bottom;
+    }
 }
